The log manager test covers only one path: the parser is replaced before any client connects, and a file selected afterwards must reach the new parser. Two neighbouring behaviours go unchecked. One is that, without any replacement, a selection reaches the parser the manager was created with. The other is that a client whose viewer already existed when the parser was replaced also sends its selection to the new parser only. The second is the case most likely to break quietly. Both should be pinned down without copying the client wiring into every test.

The single test builds a fake client. A proxy factory is registered under a FactoryKey for a fresh ClientID. Each of the factory's create methods returns a recording proxy, and those proxies add every setTarget argument to a shared targets list. The tree proxy passed to getLogManager writes to the same list. The test calls getDelegate(cid) on the manager's viewer, sends an ACTION_FILE_SELECTED event to each LogFileSelectionListener in the list, and compares the parsed list exactly. All of the wiring sits inline in that one method, with a try/finally that removes the factory again.

The order in that test is fixed: setLogParser runs before getDelegate. So it shows that a viewer delegate created after the replacement talks to the new parser. It says nothing about a delegate created earlier. If the listener that setTarget hands to the client captured the parser when the delegate was built, instead of asking the manager at the time of the event, this test would still pass. A client that was already connected when the parser changed would then keep feeding the old one. That is the weakness I want to cover. Alongside it, there is no baseline showing that the parser passed to getLogManager receives selections at all. Without that baseline, a passing replacement test could hide a manager that ignores its first parser.

Adding two more tests means copying about fifteen lines of factory setup and event loop, so I pull those into two static helpers first. The first registers the proxy factory for a given ClientID and targets list and returns the key, so each test can still remove it in its own finally block. The second sends a file-selection event with a given source and file name to every LogFileSelectionListener in the list. The comment about the list holding objects that are not listeners moves with the loop into that second helper, where it still describes what happens.

I deliberately do not fold the whole connect, select and remove sequence into one helper. The new ordering test has to call setLogParser between creating the delegate and sending the event. A single helper would need a callback or a flag for that, which is harder to read than three plain calls. Keeping registration and selection separate also keeps the factory registered while events are delivered, as the current test does. The parser or viewer may probably reach back through the delegate while handling the selection, and I do not want to change that condition.

The factory lambda used getClass().getClassLoader(). In a static helper that becomes LogManagerTest.class.getClassLoader(), the same loader that fake already uses, so the proxies come out exactly as before. The lambda captures the key and targets, so the targets parameter is declared final, matching the style of the existing fake helper.

The existing test keeps its name and its assertion. Only the factory lines and the loop become helper calls, so it checks exactly what it checked before. With parser "old" replaced by parser "new" and one listener receiving the selection, parsed is still exactly "new:SAPup.log". If the old parser were also called, or the listener fired twice, the list would have two entries and the exact comparison would fail, as the comment beside the assertion says.

The baseline test creates the manager with parser "old", connects the client and selects the same file, with no setLogParser call. The expected list is exactly "old:SAPup.log". This proves that the selection path works before any replacement. It also makes the replacement tests meaningful, because the name in the entry shows which parser was reached.

The ordering test creates the manager with parser "old" and registers the factory. It calls getDelegate(cid) so the listeners reach the targets list while "old" is still in place. Only then does it call setLogParser with parser "new" and send the selection. The expected list is exactly "new:SAPup.log". If the listener held on to the parser it saw at creation, the list would read "old:SAPup.log" instead and the failure would name the stale parser directly. Every test builds its own targets list, parsed list, tree proxy and ClientID. Listeners from one test therefore never receive another test's event, and no key is reused across tests.

One edge case needs a word. getLogManager is reached through LogService.getInstance(), a shared instance, and it probably creates a new manager for each call. If it cached managers by tree, each test would still get its own, because every test passes a fresh tree proxy and the proxy's equals is identity. The hashCode of 1 only forces such a cache to fall back on that identity check. Every test also asserts an exact one-element list, so a test in which no listener receives the event fails rather than passing vacuously.

The comment at the top of the file describes only the single replacement check, so I rewrite it. It now says the tests check which parser a client's selection reaches: the first parser when nothing replaced it, and only the new one after setLogParser, whether the client connected before or after the replacement. The parts about fake, the factory and the targets list stay. Nothing outside the test changes. No production class is touched, and the registration and removal calls on Configuration are used exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks that after setLogParser replaces a log manager's parser, a file selected on the client
- * reaches only the new parser. fake builds proxies that add every setTarget argument to one shared
+ * Checks which parser a file selected on the client reaches: the one the log manager was created
+ * with, or, after setLogParser replaces it, only the new one, whether the client connected before
+ * or after the replacement. fake builds proxies that add every setTarget argument to one shared
  * list. The registered factory returns such a proxy from each create method, so creating the
  * viewer's delegate collects its server-side targets. The test then sends a file-selection event
  * to each LogFileSelectionListener among them and compares the parsed list.
@@ -55,6 +56,27 @@
         });
   }
 
+  /** Registers the client's stand-in factory; the caller removes it again with the returned key. */
+  private static FactoryKey addClientFactory(ClientID cid, final List<Object> targets) {
+    final FactoryKey key = new FactoryKey("SDT", cid, SDTServerAdmin.getInstance().getID());
+    Configuration.addControlFactory((ControlFactoryIF) Proxy.newProxyInstance(LogManagerTest.class.getClassLoader(),
+        new Class<?>[] {SDTControlFactoryIF.class, ControlFactoryIF.class},
+        (proxy, m, args) -> m.getName().equals("getFactoryKey") ? key
+            : m.getName().startsWith("create") ? fake(m.getReturnType(), targets) : null));
+    return key;
+  }
+
+  private static void selectFile(SDTControlIF viewer, List<Object> targets, String fileName) {
+    // The list can hold objects that are not file-selection listeners; only listeners get the
+    // event, with the viewer's delegate as its source.
+    for (Object target : targets) {
+      if (target instanceof LogFileSelectionListener) {
+        ((LogFileSelectionListener) target).eventPerformed(
+            new SDTInternalEvent(viewer, "ACTION_FILE_SELECTED", fileName));
+      }
+    }
+  }
+
   @Test
   public void aFileSelectedAfterSetLogParserGoesToTheNewParser() {
     final List<Object> targets = new ArrayList<Object>();
@@ -65,21 +87,10 @@
     manager.setLogParser(parser("new", parsed));
 
     ClientID cid = new ClientID();
-    final FactoryKey key = new FactoryKey("SDT", cid, SDTServerAdmin.getInstance().getID());
-    Configuration.addControlFactory((ControlFactoryIF) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {SDTControlFactoryIF.class, ControlFactoryIF.class},
-        (proxy, m, args) -> m.getName().equals("getFactoryKey") ? key
-            : m.getName().startsWith("create") ? fake(m.getReturnType(), targets) : null));
+    FactoryKey key = addClientFactory(cid, targets);
     try {
       SDTControlIF viewer = (SDTControlIF) manager.getViewer().getDelegate(cid);
-      // The list can hold objects that are not file-selection listeners; only listeners get the
-      // event, with the viewer's delegate as its source.
-      for (Object target : targets) {
-        if (target instanceof LogFileSelectionListener) {
-          ((LogFileSelectionListener) target).eventPerformed(
-              new SDTInternalEvent(viewer, "ACTION_FILE_SELECTED", "SAPup.log"));
-        }
-      }
+      selectFile(viewer, targets, "SAPup.log");
       // Any call to the old parser, or a second call, adds an entry and fails the exact
       // comparison.
       assertEquals(List.of("new:SAPup.log"), parsed);
@@ -87,4 +98,42 @@
       Configuration.removeControlFactory(key);
     }
   }
+
+  @Test
+  public void aFileSelectedWithoutSetLogParserGoesToTheFirstParser() {
+    List<Object> targets = new ArrayList<Object>();
+    List<String> parsed = new ArrayList<String>();
+    LogTreeProviderIF tree = (LogTreeProviderIF) fake(LogTreeProviderIF.class, targets);
+    LogManager manager = LogService.getInstance().getLogManager(parser("old", parsed), tree);
+
+    ClientID cid = new ClientID();
+    FactoryKey key = addClientFactory(cid, targets);
+    try {
+      SDTControlIF viewer = (SDTControlIF) manager.getViewer().getDelegate(cid);
+      selectFile(viewer, targets, "SAPup.log");
+      assertEquals(List.of("old:SAPup.log"), parsed);
+    } finally {
+      Configuration.removeControlFactory(key);
+    }
+  }
+
+  @Test
+  public void aClientConnectedBeforeSetLogParserSendsItsSelectionToTheNewParser() {
+    List<Object> targets = new ArrayList<Object>();
+    List<String> parsed = new ArrayList<String>();
+    LogTreeProviderIF tree = (LogTreeProviderIF) fake(LogTreeProviderIF.class, targets);
+    LogManager manager = LogService.getInstance().getLogManager(parser("old", parsed), tree);
+
+    ClientID cid = new ClientID();
+    FactoryKey key = addClientFactory(cid, targets);
+    try {
+      // The delegate and its listeners exist while the old parser is still in place.
+      SDTControlIF viewer = (SDTControlIF) manager.getViewer().getDelegate(cid);
+      manager.setLogParser(parser("new", parsed));
+      selectFile(viewer, targets, "SAPup.log");
+      assertEquals(List.of("new:SAPup.log"), parsed);
+    } finally {
+      Configuration.removeControlFactory(key);
+    }
+  }
 }
